The cached reflective lookup in the uncaught-exception handler is hard to follow. One field typed as Object stands for "not looked up yet", "found" and "not found", using the handler instance itself as a marker and a cast to get the method back. Make these states explicit and properly typed, so the caching can be read and checked easily. Exception forwarding must behave as it does now.

The field preHandler is a volatile Object that starts out as this. handleException copies it into obj, compares obj with this to decide whether the lookup has run, and otherwise casts it to Method. So one slot carries three meanings: the instance itself for "not tried", a Method for "found", and null for "tried, nothing usable". It works, but the compiler cannot check any of it, and the null case only makes sense after reading the field comment. The branch that does the lookup is also the else side of a comparison that says nothing about lookups.

I want the field to be a Method and the question "has the lookup run" to be a boolean of its own. A null check on a typed field alone would not do, because null is a legitimate cached answer: if getDeclaredMethod throws, or the method is not public and static, the result is null and must not be looked up again. A static holder class would also be a tidy form of lazy initialisation, but it moves the cache from the instance to the class and changes how concurrent first calls behave, which is more than this clean-up needs.

Order matters with two fields. preHandler has to be stored before lookupDone is set, and both stay volatile, so a thread that reads lookupDone as true also sees a stored result. Two threads arriving first may still each do the lookup and store the same result, as they may today. The one small difference is that the calling thread now reads the method back from the field instead of using its own local copy; since both lookups target the same method on Thread, that should make no difference to what gets invoked.

Take SDK_INT 27 with a public static getUncaughtExceptionPreHandler available. At present the first call finds obj equal to this, looks the method up and stores it; the second call finds a different object and casts it. With the new lines the first call finds lookupDone false, stores the method and sets the flag, and the second skips straight to reading preHandler. If the lookup throws instead, today null is stored and the next call casts null to Method; afterwards preHandler is null with lookupDone true, so the next call again skips the lookup and invoke ends up null. With SDK_INT 28 the early return comes before either field is touched, in both forms.

The accept condition turns from "reject unless public and static" into "accept if public and static", which lets the local start as null and be assigned in only one place. A test should pin down that a failed lookup is not repeated on a second call, that a found method is reused, and that nothing is looked up from 28 on. Faking the SDK level and the Thread method probably needs an Android-aware test runner.

@@ -17,8 +17,12 @@
 import java.lang.reflect.Modifier;
 
 public final class ReflectiveUncaughtHandler extends AbstractCoroutineElement implements CoroutineExceptionHandler {
-  // Holds this instance until the lookup has run, then the found method or null.
-  private volatile Object preHandler = this;
+  // The method found by the lookup, or null if there is no usable one. Only meaningful once
+  // lookupDone is true.
+  private volatile Method preHandler;
+
+  // Set after preHandler is stored, so a thread that reads true also sees the lookup's result.
+  private volatile boolean lookupDone;
 
   public ReflectiveUncaughtHandler() {
     // Registering under the exception-handler key lets coroutine context lookups find this
@@ -34,25 +38,23 @@
       if (Build.VERSION.SDK_INT >= 28) {
         return;
       }
-      Object obj = this.preHandler;
-      Method method = null;
-      if (obj != this) {
-        method = (Method) obj;
-      } else {
+      if (!this.lookupDone) {
+        Method found = null;
         try {
-          Method lookedUp = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+          Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
           // Only a public static method is accepted, because it is later invoked with a null
           // receiver.
-          if (!Modifier.isPublic(lookedUp.getModifiers()) || !Modifier.isStatic(lookedUp.getModifiers())) {
-            lookedUp = null;
+          if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
+            found = candidate;
           }
-          method = lookedUp;
         } catch (Throwable lookupFailure) {
         }
         // A failed lookup is cached as null so it is not retried; concurrent first calls may each
         // do the lookup and store the same result.
-        this.preHandler = method;
+        this.preHandler = found;
+        this.lookupDone = true;
       }
+      Method method = this.preHandler;
       // Any exception thrown by the invoked method is caught below and rethrown unchanged.
       Object invoke = method != null ? method.invoke(null, null) : null;
       if (invoke instanceof Thread.UncaughtExceptionHandler) {
